A circle's thread types and classifications each sit behind a wrapper object, so every screen that needs them has to step through two levels, either of which may be missing. Nor can a circle say which type, classification or order a known id or value stands for, which leaves each screen to search for itself. The two kinds of entry also repeat the same id and name code. A circle should hand over its picker choices directly, find a single one, and let shared code treat both kinds alike. Existing reads, separate entry types and JSON keys must keep working.

The bean follows the shape of the JSON closely, and the pickers are where that hurts. The "types" object holds its own "types" array, and "sorts" holds an array that is also called "types". The field comments already warn about it: the names are reached through getTypes().getTypes() in one case and getSorts().getTypes() in the other. That is a fact of the wire format, but today it is also the only way Java code can read the choices.

The cost shows in how the bean is used. The tab head view checks getTypes() for null, and checks both getSorts() and getSorts().getTypes() before it touches the classifications. Those checks are knowledge about the wrapper, and the wrapper belongs to this class. Any further screen that wants the same lists has to rediscover that either level can be absent.

The second gap is lookup. A type or a classification is an int id with a name, and an order is a name with the value sent as "order". Code that holds only the id or the value, say after a choice has been made, has no way to ask the circle for the matching entry. It has to walk the list, and for types and classifications it has to get past the wrapper first.

The third point makes the second awkward to solve. TypesBean and TypesBeanXX each declare the same id and name with the same four accessors, yet they have no type in common. A search by id written for one cannot serve the other, so I would end up with two identical loops on top of two identical beans.

So I start with the beans. PickerItem takes the id, the name and their accessors, and TypesBean and TypesBeanXX become empty subclasses of it. I keep both names and both places, because other code creates a TypesBeanX.TypesBean with its no-argument constructor and takes a SortsBean.TypesBeanXX as a parameter. Inherited public accessors serve those callers just as declared ones do.

Collapsing the two into one class would be shorter, and I decide against it. The comment on TypesBeanXX gives the reason for the split: the two picker lists cannot be mixed by accident. With a shared base that still holds, since a List of TypesBean is not a List of TypesBeanXX and neither entry can be passed where the other is asked for. Only code that deliberately asks for PickerItem accepts both.

Binding is the thing I want to be sure of. Fastjson finds properties through public accessors, including inherited ones, so "id" and "name" remain the keys on both entry classes. The fields stay private with the same types, and an entry without an id still reads as 0. If the release build shrinks or renames classes by rule, it still has to be checked that the rule for this model also covers PickerItem.

On the circle itself I add typeChoices() and sortChoices(). Each returns an empty list when either the wrapper or its inner list is null, and otherwise a read-only view of the inner list. I choose the view over the raw list because the empty result cannot be changed either; a caller who appended an extra entry would otherwise succeed on one circle and fail on another. Code that does need to alter the list still has the setters and the nested path.

The names are deliberate. A method called getTypeChoices() would look like a property to fastjson, and a circle written back to JSON would gain an extra key. Without the get prefix the method is ignored by the binding, and I say so in the comment so that nobody tidies the name later. The find methods are safe for the same reason, and they take an argument as well.

For lookup, findType and findSort both go through one private generic findById, bounded by PickerItem. It returns the concrete entry class, so a caller of findSort gets a TypesBeanXX with no cast. findOrder is separate because an order is keyed by a String value and not by an int id, and forcing it under PickerItem would invent an id it does not have. All three return the first match in list order, or null if there is none.

Take a circle whose "types" object holds entries 3 "Help" and 5 "Trade". Today a reader calls getTypes().getTypes() and loops until the id is 5. Now findType(5) returns the "Trade" entry, and findType(9) returns null. If the same circle arrives with no "types" key at all, the nested path throws a NullPointerException at its second step, while typeChoices() gives an empty list and findType(5) gives null. The nested path itself keeps behaving as it does.

Zero deserves a word. Because the id is an int, an entry sent without one reads as 0, so findType(0) finds such an entry if there is one. I leave that as it is, since I cannot tell a missing id from a real 0 once it is bound, and I write it down on PickerItem. For orders, findOrder(null) returns null even if some order lacks a value, because a missing value should not count as a choice the caller asked for. Null elements inside a list are skipped.

The comments have to move along with the code. The two field comments present the nested path as the way to the names, so each now mentions the direct one as well. The opening comment gains a sentence on the new reads, the remark about an absent id moves from TypesBean to the shared base, and the comment on TypesBeanXX speaks of a shared base where it used to speak of the same shape.

A test should parse a small circle and pin down a few things: both entry classes still receive id and name from JSON, typeChoices() and sortChoices() are empty for a missing wrapper and for a wrapper without its array, and each find method returns the right entry or null. It should also write a circle back out and check that no key appears for the new methods. I leave the existing screens alone here; they can move to the direct reads whenever they are next touched.

@@ -2,13 +2,15 @@
  * Data bean for a circle as its thread list shows it, bound by fastjson with @JSONField for the
  * snake_case keys. The type and classification pickers sit in wrapper objects: types leads to
  * TypesBeanX and its types list, and sorts to SortsBean and its own types list. orders is a flat
- * list. The ShareInfo defined here is reused as is by ForumDataItem.ShareInfo and by
+ * list. typeChoices and sortChoices lead straight to the inner lists, and findType, findSort and
+ * findOrder pick one entry. The ShareInfo defined here is reused as is by ForumDataItem.ShareInfo and by
  * ThreadInfoModel. id is an int here, while ThreadInfoModel keeps its id as a string.
  */
 package net.duohuo.magappx.circle.forum.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,13 +51,13 @@
 
     /**
      * The JSON "types" object holds its own "types" array, so the names are reached through
-     * getTypes().getTypes().
+     * getTypes().getTypes(), or in one step through typeChoices().
      */
     private TypesBeanX types;
 
     /**
      * The key is "sorts" but its inner array is also named "types", so the path is
-     * getSorts().getTypes().
+     * getSorts().getTypes(), or in one step sortChoices().
      */
     private SortsBean sorts;
 
@@ -147,6 +149,93 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * The thread types without their wrapper, as a read-only view; empty when the circle has none.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public List<TypesBeanX.TypesBean> typeChoices() {
+        if (types == null || types.getTypes() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types.getTypes());
+    }
+
+    /**
+     * The classifications without their wrapper, on the same terms as typeChoices().
+     */
+    public List<SortsBean.TypesBeanXX> sortChoices() {
+        if (sorts == null || sorts.getTypes() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sorts.getTypes());
+    }
+
+    /**
+     * The first thread type with this id, or null when the circle does not offer it.
+     */
+    public TypesBeanX.TypesBean findType(int typeId) {
+        return findById(typeChoices(), typeId);
+    }
+
+    /**
+     * The first classification with this id, or null when the circle does not offer it.
+     */
+    public SortsBean.TypesBeanXX findSort(int sortId) {
+        return findById(sortChoices(), sortId);
+    }
+
+    /**
+     * The first order with this value, or null when the circle does not offer it. A null value
+     * matches nothing, not even an order that came without one.
+     */
+    public OrdersBean findOrder(String value) {
+        if (value == null || orders == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && value.equals(order.getValue())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends PickerItem> T findById(List<T> choices, int id) {
+        for (T choice : choices) {
+            if (choice != null && choice.getId() == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a thread type and a classification have in common. id is an int and reads as 0 when
+     * absent, so a lookup of 0 finds an entry that came without an id.
+     */
+    public static class PickerItem {
+
+        private int id;
+
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -234,29 +323,9 @@
         }
 
         /**
-         * id is an int and reads as 0 when absent.
+         * A thread type; its id and name come from PickerItem.
          */
-        public static class TypesBean {
-
-            private int id;
-
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class TypesBean extends PickerItem {
         }
     }
 
@@ -276,30 +345,10 @@
         }
 
         /**
-         * Same shape as TypesBean but a separate class, so the two picker lists cannot be mixed in
+         * Same base as TypesBean but a separate class, so the two picker lists cannot be mixed in
          * Java types.
          */
-        public static class TypesBeanXX {
-
-            private int id;
-
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class TypesBeanXX extends PickerItem {
         }
     }
 
